The ranking container always opens on its first tab, and a caller cannot ask for anything else. A screen that wants to send the user straight to the top gainers has to leave them on net capital flow or ETF. Passing a page number would not help, because a ranking's position depends on the market and on isNorth. Let the creator of the container optionally say which ranking to open on. If that ranking is not offered for the market, or none is given, the first tab should open as it does today. Existing callers must keep working unchanged.

At present newInstance takes only market and isNorth, and both only influence which tabs exist and how their pages are created. setupViewPager assigns the adapter and hands the pager to the tab layout, and it never sets a current item. A freshly created ViewPager therefore shows position 0, whichever ranking that happens to be. A caller that knows which ranking the user wants has no way to pass that on.

The obvious shortcut is an integer page argument, but getBundleData shows why that is fragile. Net capital flow is present only when StockUtils.isHSMarket(market) is false, and the ETF and upper limit warning tabs are present only when isNorth is true. Top gainers can therefore sit at index 0, 1, 2 or 3, depending on the arguments. A caller passing an index would have to repeat both conditions and would silently open the wrong page if the tab set ever changed. The caller should name a ranking, and the container should work out the position.

For that I need an identity for each tab. Titles are localised strings from ResUtils, so matching on them would tie callers to display text. Matching on the fragment class would expose the page classes, and it would stop working if two tabs ever shared one. A small nested enum, Tab, with one entry per ranking is the clearest option. I nest it in the fragment so that the name does not compete with anything else in the package.

The container then has to know which Tab sits at which index. titles and fragments are already parallel lists, filled by paired add calls, and a third list filled the same way would be easy to get out of step. Folding everything into one list of tab objects is tempting, but both existing lists are public, so other code may read them, and I would rather not change what they hold. Instead I keep them and add a private tabs list beside them. All three are filled through one addTab helper, so a tab cannot be registered without its title and its page. The conditions, the order, the title lookups and the page factories stay exactly as they are, including the one title that comes from getStringFromTop.

The choice has to travel in the arguments Bundle, next to market and isNorth, because the framework can recreate the fragment without going through newInstance. I store the enum's name as a string and look it up among Tab.values() when reading. A missing or unknown name gives null instead of the exception that valueOf would throw, and null means that no preference was expressed.

newInstance gets a third parameter that defaults to null. The CN screen passes "sh", "sz" and "hs" with isNorth true, and the HK screen passes "hk" with false. Those two-argument calls still compile and still open the first tab. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument signature.

Selection belongs in setupViewPager, after the adapter is set and after the tab layout is attached. ViewPager ignores a current item set while it has no adapter, so the adapter must come first. YxSlidingTabLayout probably follows the pager through a page change listener, as sliding tab layouts usually do. If so, changing the page after setViewPager lets it receive the event and highlight the right tab. Doing it the other way round could leave the indicator on the first tab while the pager shows another page.

Take market "hk" with isNorth false, and assume that isHSMarket returns false for it. The tabs are net capital flow, top gainers and top trade amount. Today the pager opens on index 0, net capital flow, and no argument can alter that. With Tab.TOP_GAINERS requested, indexOf returns 1 and the pager opens on top gainers. With Tab.ETF requested, indexOf returns -1 and the pager stays on net capital flow.

For a market that counts as HS, with isNorth true, the tabs are ETF, upper limit warning, top gainers and top trade amount. The same Tab.TOP_GAINERS request now resolves to index 2 instead of 1, which is exactly the difference a caller should not have to know about. Only positions above 0 need a call to the pager, because index 0 is where a new pager starts and -1 means that there is nothing to select.

Recreation needs some care, since the requested tab remains in the arguments. After a rotation the pager should return to the page the user last viewed, not jump back to the requested one. Fragment view state is normally restored after the view has been created, so the saved position should override the initial selection. That relies on BaseFragment calling initBaseView during view creation, which is probably the case but still has to be checked.

A test should create the container without a tab and expect position 0. It should then request top gainers for an "hk" container and for an HS one with isNorth true, and compare the page title at the current item rather than a bare index. Requesting ETF with isNorth false should leave the first tab selected and throw nothing. It is also worth asserting that titles and fragments have the same size and order as before for each combination of arguments. A last case should swipe to another page, recreate the fragment and expect that page to be kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the market ranking tabs in a ViewPager. The tab set is chosen from the market and isNorth
- * arguments, and an adapter then serves those pages to the sliding tab layout. titles and
- * fragments are parallel lists filled together in getBundleData. Because the adapter reads both at
- * the same position, they must stay equal in length and in order.
+ * arguments, and an adapter then serves those pages to the sliding tab layout. tabs, titles and
+ * fragments are parallel lists filled together through addTab. Because a position in one is used
+ * to read the others, they must stay equal in length and in order. The creator may name the tab to
+ * open on; without one, or when it is not in the tab set, the first tab is shown.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -23,15 +24,27 @@
     private var viewPager: ViewPager? = null
     val fragments = arrayListOf<RankFragment<*>>()
     val titles = arrayListOf<String>()
+    private val tabs = arrayListOf<Tab>()
+    private var initialTab: Tab? = null
     private var market = "hs"
     private var isNorth = true
 
     companion object {
-        fun newInstance(market: String, isNorth: Boolean): RankIndexContainerFragment {
+        /**
+         * initialTab is the ranking to open on. The first tab is shown when it is null or when the
+         * tab set for market and isNorth does not contain it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            market: String,
+            isNorth: Boolean,
+            initialTab: Tab? = null
+        ): RankIndexContainerFragment {
             return RankIndexContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString("market", market)
                     putBoolean("isNorth", isNorth)
+                    putString("initialTab", initialTab?.name)
                 }
             }
         }
@@ -49,24 +62,32 @@
         super.getBundleData()
         market = arguments?.getString("market", "hs") ?: "hs"
         isNorth = arguments?.getBoolean("isNorth", true) ?: true
+        val tabName = arguments?.getString("initialTab")
+        initialTab = Tab.values().firstOrNull { it.name == tabName }
         // Net capital flow tab only for non-HS markets
         if (!StockUtils.isHSMarket(market)
         ) {
-            titles.add(ResUtils.getString(mActivity, R.string.net_capital_flow))
-            fragments.add(RankByFlowsFragment.createInstance(market, isNorth))
+            addTab(Tab.NET_CAPITAL_FLOW, ResUtils.getString(mActivity, R.string.net_capital_flow),
+                RankByFlowsFragment.createInstance(market, isNorth))
         }
         // ETF and upper limit warning tabs only when isNorth is set
         if (isNorth
         ) {
-            titles.add(ResUtils.getStringFromTop(R.string.etf_all))
-            fragments.add(CNETFRankFragment.newInstance(market, isNorth))
-            titles.add(ResUtils.getString(mActivity, R.string.index_upper_limit_warn))
-            fragments.add(UpperLimitWarnFragment.newInstance(market))
+            addTab(Tab.ETF, ResUtils.getStringFromTop(R.string.etf_all),
+                CNETFRankFragment.newInstance(market, isNorth))
+            addTab(Tab.UPPER_LIMIT_WARN, ResUtils.getString(mActivity, R.string.index_upper_limit_warn),
+                UpperLimitWarnFragment.newInstance(market))
         }
-        titles.add(ResUtils.getString(mActivity, R.string.top_gainers))
-        fragments.add(RankByRocFragment.newInstance(market, isNorth))
-        titles.add(ResUtils.getString(mActivity, R.string.top_trade_amount))
-        fragments.add(RankByTurnOverFragment.newInstance(market, isNorth))
+        addTab(Tab.TOP_GAINERS, ResUtils.getString(mActivity, R.string.top_gainers),
+            RankByRocFragment.newInstance(market, isNorth))
+        addTab(Tab.TOP_TRADE_AMOUNT, ResUtils.getString(mActivity, R.string.top_trade_amount),
+            RankByTurnOverFragment.newInstance(market, isNorth))
+    }
+
+    private fun addTab(tab: Tab, title: String, fragment: RankFragment<*>) {
+        tabs.add(tab)
+        titles.add(title)
+        fragments.add(fragment)
     }
 
     override fun initBaseView(view: View) {
@@ -81,6 +102,11 @@
         // its lifecycle.
         viewPager?.adapter = TypeAdapter(childFragmentManager)
         tabLayout?.setViewPager(viewPager)
+        // Select only once the tab layout is attached, so that it can follow the page change.
+        val position = initialTab?.let { tabs.indexOf(it) } ?: -1
+        if (position > 0) {
+            viewPager?.currentItem = position
+        }
 
     }
 
@@ -95,4 +121,15 @@
 
         override fun getPageTitle(position: Int) = titles[position]
     }
+
+    /**
+     * Names a ranking independently of its position, which varies with market and isNorth.
+     */
+    enum class Tab {
+        NET_CAPITAL_FLOW,
+        ETF,
+        UPPER_LIMIT_WARN,
+        TOP_GAINERS,
+        TOP_TRADE_AMOUNT
+    }
 }
